This composable row casts each argument it receives straight to the type it needs. When a caller passes a mismatched scope, composer or changed value, the result is a bare cast failure that never says this row was involved or which argument was wrong. The same applies when the remembered click-action slot holds something unexpected. Each of these failures should instead clearly say which input or slot was wrong, what type was expected and what was actually found. Well-typed calls must behave exactly as they do today.

The entry point h takes three untyped objects and casts each one immediately: scopeObj to r.c0_2, composerObj to J.p_2, and changedObj to Number before calling intValue. Each is a plain Java cast. If the runtime hands over something of another type, the only signal is a ClassCastException. Its message names two classes and says nothing about which of the three arguments was wrong or that this row raised it. That failure surfaces deep inside composition, far from the call site, so a clear message matters more here than usual.

The remembered click action has the same weakness. The code reads the slot with composer.L() and rebuilds the action only when g reports the callback changed or the slot holds the J.l_2.a marker. Otherwise it casts whatever it found straight to u4.a_2. If the slot holds some other object, for example because groups got out of step, the cast fails with the same anonymous message. The group key 1700127227 that brackets this step is the one detail that would help pin it down, and it does not appear in that message.

I want one small private helper that performs a checked cast for an argument of h. It takes the value, the expected Class and a short role name such as "column scope". When the value is of the right type it returns it cast. When it is of a different type it throws an IllegalArgumentException naming the role, the expected type's name and the class actually received. IllegalArgumentException fits better than keeping ClassCastException, because the fault lies with what the caller passed in, not with this class's own logic.

Null needs care. A plain cast of null succeeds, and today a null scope reaches v4.i_2.e with the "$this$Desvanecible" name, which already reports it. A null changed value fails at intValue, as before. I let null pass through the helper unchanged, so those existing paths still report it and nothing new is rejected. That keeps this work focused on wrong types, not on adding null guards.

For the remembered slot, I add a check right before the cast. When the value is non-null and not an instance of u4.a_2, the method throws an IllegalStateException. The message states the group key, the expected type name and the class found. IllegalStateException is the right kind here, because the composer's stored state is what is inconsistent, not any argument. Null again passes through as it does today. The marker case cannot reach this check, because that path has already replaced the value with a fresh MenuNavigationAction.

To keep the key in the message and the key passed to composer.V from drifting apart, I pull 1700127227 into a private constant and use it in both places. The value does not change, so the group structure the composer records stays exactly the same. The comment above the remember step says the V call uses a fixed key; that remains true and now points at the constant. I extend that comment with the new failure case, and I add a sentence to the class header about how wrong inputs are reported.

I considered wrapping the whole body of h in a try/catch that rethrows ClassCastException with context. I rejected it because it would also catch casts inside the icon and text calls, which belong to other code. It would then attach a misleading "wrong argument" message to unrelated failures. Checking exactly at the three argument casts and the one slot cast keeps each message accurate. I also rejected validating the constructor fields. tint is a primitive long, and the other fields would only need null checks, which is not what this work is about.

Here is a concrete case. Suppose scopeObj is a java.lang.String. Today the first line of h throws a ClassCastException saying String cannot be cast to r.c0_2. Afterwards it throws an IllegalArgumentException reading "FadeInContent expects the column scope argument to be a r.c0_2 but received java.lang.String". Now suppose changedObj is Integer.valueOf(0) and the other arguments are correct. The helper returns the Integer and intValue gives 0. The mask logic then proceeds as the existing comment describes: with g false it becomes 2, and 2 & 19 is 2, so the body runs exactly as before.

For the slot, take a case where L() returns a String while the callback is unchanged. Today this fails with a ClassCastException to u4.a_2. Afterwards it fails with an IllegalStateException that names group key 1700127227, u4.a_2 and java.lang.String. When L() returns a previously stored action, the instanceof check passes and the existing cast and q(false) run unchanged.

The one difference callers can observe is the exception type for mis-typed inputs: IllegalArgumentException for arguments and IllegalStateException for the slot, where a ClassCastException was thrown before. Correct calls see no change. A test should pass each of the three arguments with a wrong type and assert the exception type and that the message contains the role and both class names. It should pass a null scope and check that it still goes through v4.i_2.e. It should also run a normal composition to confirm the output is unchanged. A separate test could seed the slot with a non-action value and check for the IllegalStateException naming the key.

@@ -4,6 +4,8 @@
  * that modifier passes through androidx.compose.foundation.a_2.f and is padded 12 by 10. Inside
  * the row sit an 18-size icon picked by the status's launch flag, an 8-wide spacer, the label in
  * the success color at size 13, and a trailing icon in the muted color.
+ * Arguments of the wrong type, or a click-action slot holding something other than an action,
+ * fail with a message naming what was expected and what was found.
  */
 package app.router2;
 
@@ -20,6 +22,9 @@
     public final AccountStatus printer;
     public final String label;
 
+    // Group key that brackets remembering the click action.
+    private static final int ACTION_GROUP_KEY = 1700127227;
+
     public FadeInContent(long tint, u4.c_2 content, AccountStatus printer, String label) {
         this.tint = tint;
         this.content = content;
@@ -29,9 +34,9 @@
 
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object changedObj) {
-        r.c0_2 columnScope = (r.c0_2) scopeObj;
-        J.p_2 composer = (J.p_2) composerObj;
-        int intValue = ((Number) changedObj).intValue();
+        r.c0_2 columnScope = argumentAs(scopeObj, r.c0_2.class, "column scope");
+        J.p_2 composer = argumentAs(composerObj, J.p_2.class, "composer");
+        int intValue = argumentAs(changedObj, Number.class, "changed flags").intValue();
         v4.i_2.e(columnScope, "$this$Desvanecible");
         // Draws unless the adjusted mask, ANDed with 19, equals 18 and C() returns true. When bits
         // 2 and 4 of changed are both clear, 4 or 2 is ORed in depending on g(columnScope). For
@@ -39,16 +44,22 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(columnScope) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
             V.l_2 modifier = V.l_2.a;
             V.o_2 glassModifier = AppTheme.glass(columnScope.a(1.0f, true), 14, c0.t_2.b(0.1f, this.tint));
-            composer.V(1700127227);
+            composer.V(ACTION_GROUP_KEY);
             u4.c_2 callback = this.content;
             boolean changedInput = composer.g(callback);
             // The action is rebuilt only when g reports the callback changed or the stored value
             // is the J.l_2.a marker, and it is stored back with f0. The V call with its fixed key
-            // and the q(false) after it bracket this step.
+            // and the q(false) after it bracket this step. A non-null slot value that is not an
+            // action fails with an IllegalStateException naming the group key and what was found.
             Object remembered = composer.L();
             if (changedInput || remembered == J.l_2.a) {
                 remembered = new MenuNavigationAction(8, callback);
                 composer.f0(remembered);
+            }
+            if (remembered != null && !(remembered instanceof u4.a_2)) {
+                throw new IllegalStateException("FadeInContent expected the click action remembered under group key "
+                        + ACTION_GROUP_KEY + " to be a " + u4.a_2.class.getName() + " but found "
+                        + remembered.getClass().getName());
             }
             u4.a_2 action = (u4.a_2) remembered;
             composer.q(false);
@@ -86,4 +97,17 @@
         }
         return h4.o_2.a;
     }
+
+    /*
+     * Casts one of the arguments handed to h. A null value passes through unchanged so the
+     * existing checks further down still report it; any other value of the wrong type fails with
+     * an IllegalArgumentException naming the argument, the expected type and the type received.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("FadeInContent expects the " + role + " argument to be a "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
 }
